The CPU monitor only reads the aggregate "cpu" line of /proc/stat, so it reports overall usage but says nothing about individual cores. On multi-core phones one saturated core is hidden in the average, and that is often exactly what we need to see. The monitor should also sample each per-core line on the same call, keep a baseline per core, and make the latest per-core deltas available to callers by core label. Cores that go offline and come back must not produce deltas against stale samples. Aggregate results must stay as they are.

Today monitoring() opens /proc/stat, reads exactly one line with readLine(), splits it on runs of spaces and drops the label token. It then parses ten counters into a new CPUMonitorItem. If the stored oldMonitorItem is still new, that reading becomes the baseline and the method returns null. Otherwise it fills the ten usage fields with the difference from the stored sample, stores the new sample and returns it. Everything after the first line of the file is ignored, including the "cpu0", "cpu1", … lines that the kernel writes straight after the aggregate line.

That is the gap. The aggregate line is the sum over all cores, so on an eight-core device one core pegged at 100% while the rest idle shows up as roughly 12% user time. For a monitoring library that is a real blind spot, and the data is already in the file we open. So I want per-core sampling in the same pass, with the same delta semantics as the aggregate.

The parsing and the delta arithmetic are currently written inline, ten setter calls each. Per-core lines have exactly the same layout as the aggregate line: a label token and then the same counters. Copying those twenty lines into a loop would be wrong, so I pull them into two private helpers. parseItem(String) does the split, drops the label and fills the ten raw counters. setUsage(CPUMonitorItem, CPUMonitorItem) writes the ten differences into the first item. The aggregate path then calls parseItem(load), keeps its isNew() baseline check unchanged, and calls setUsage(monitorItem, oldMonitorItem) where the inline subtractions used to be. The values are identical. For example, user 1000 followed by 1050 still gives userUsage 50.

For the cores I add a private sampleCores(RandomAccessFile) that keeps reading lines while they start with "cpu". The per-core block is contiguous and ends at the first line with another prefix, such as "intr", so stopping there also avoids reading the rest of the file. The label is the first token of the split, for example "cpu0". I key state by that label rather than by position, because Android hotplugs cores. An offline core simply has no line, so position 2 in one sample can be cpu3 in the next.

State is kept in two static maps, following the static oldMonitorItem that is already there. oldCoreItems holds the raw sample of every core seen in the latest read, which is the baseline for the next call. coreItems holds the items that actually got deltas. Each call builds fresh LinkedHashMaps and swaps them in at the end. Insertion order keeps cores in file order, and the swap means a core missing from this sample also drops out of the baseline. That is the hotplug rule I want. If cpu3 disappears for a minute and returns, its first reappearance is only a baseline. It is never diffed against a sample from a minute earlier, which would fold a minute of counters into one interval. A core only shows up in coreItems once it has been present in two consecutive reads.

Callers reach the per-core data through a new public getCoreItems() that returns an unmodifiable view of coreItems. Because monitoring() replaces the map instead of mutating it, a view a caller already holds stays consistent with the sample it was taken from. It is never half-updated or cleared under the caller. I apply the same rule in init() and in the constructor: both assign new empty maps instead of calling clear(), so earlier views keep their contents.

Exposing the raw CPUMonitorItem per core is deliberate. A new per-core item type would need a second Monitor implementation or changes in the item package. The existing item already carries both the raw counters and the usage fields, and callers of getItem() already know how to read it.

Ordering inside monitoring() matters because of the early return. The aggregate baseline branch returns null before any delta work. If the core sampling ran after that point, the first call after init() would skip the cores, and the cores would be one sample behind the aggregate from then on. So sampleCores(file) runs right after parsing the aggregate line and before the isNew() check. After init() both the aggregate and all cores then take their baseline on the same call, and they produce deltas together on the next one.

Error handling needs care, so that adding cores cannot break the aggregate result. A malformed core line, for instance a kernel that writes fewer than ten fields, makes parseItem throw from get or parseInt. I catch that per line inside sampleCores, log it the same way the file already logs (StringWriter, printStackTrace, Logger.e with TAG) and skip only that core. The aggregate sample and the other cores are unaffected. A malformed aggregate line still goes through the existing generic catch and yields a logged null, just as today. The one new exposure is an IOException from the extra readLine calls, which propagates to the existing IOException catch. On procfs a read failure after the first line succeeded is practically impossible, so I accept it rather than wrap the loop in a second catch. If the aggregate parse throws, sampleCores never runs and the core maps keep their previous state, which is harmless.

The API gate stays where it is. Above N_MR1 monitoring() returns null before opening the file, so the core maps stay as the constructor or init() left them and getCoreItems() returns an empty map there. That fits the Korean note on the class that it only works below Oreo.

A worked example makes this concrete. Take a first read after construction with "cpu  1000 …" and "cpu0 480 …", "cpu1 520 …". Today that returns null and stores the aggregate. With the new code it also returns null and stores the aggregate, oldCoreItems holds cpu0 and cpu1, and coreItems is empty. On a second read with "cpu  1050 …", "cpu0 500 …" and only cpu1 offline, the aggregate still returns userUsage 50 exactly as before. coreItems now holds cpu0 with userUsage 20, and cpu1 has left both maps. On a third read where cpu1 is back at "cpu1 900 …", cpu1 is only a baseline again and appears in coreItems one read later.

Nothing callers rely on moves. MonitoringThread constructs the monitor with new CPUMonitor() and registers it under "CPUMonitor". The constructor keeps its signature, and getItem(), init() and monitoring() keep their return values for every input they handled before. The class header comment and the comment on the split have to change, because they describe reading only the first line and failures that always end in null. I rewrite both. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down four things. The aggregate deltas are unchanged for a two-sample input. Each core's delta is computed against its own label. A core absent from the previous sample yields no entry until it has been seen twice. After init() the next call baselines the aggregate and all cores together and returns null. A malformed "cpu2" line should leave cpu0 and the aggregate intact.

@@ -1,10 +1,12 @@
 /*
- * Samples the cumulative CPU time counters from the first line of /proc/stat and turns each pair
- * of consecutive samples into per-field deltas. monitoring() parses ten counters into a fresh
- * CPUMonitorItem and compares it with the previous sample held in the static oldMonitorItem. It
- * then replaces that field with the new sample, so getItem() returns the latest deltas. init()
- * clears the stored sample, which makes the next monitoring() call only record a baseline and
- * return null. On API levels above N_MR1 the method returns null without reading anything.
+ * Samples the cumulative CPU time counters from the "cpu" lines of /proc/stat and turns each pair
+ * of consecutive samples into per-field deltas. monitoring() parses ten counters of the aggregate
+ * first line into a fresh CPUMonitorItem and compares it with the previous sample held in the
+ * static oldMonitorItem. It then replaces that field with the new sample, so getItem() returns
+ * the latest deltas. The per-core lines ("cpu0", "cpu1", ...) are sampled in the same call and
+ * diffed against the previous sample of the same label; getCoreItems() returns those deltas.
+ * init() clears the stored samples, which makes the next monitoring() call only record baselines
+ * and return null. On API levels above N_MR1 the method returns null without reading anything.
  */
 package io.ralvotro.core.monitor;
 
@@ -18,7 +20,10 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * @brief
@@ -34,9 +39,23 @@
      */
     static CPUMonitorItem oldMonitorItem;
 
+    /**
+     * Previous raw sample of every per-core line, keyed by its label such as "cpu0". Like
+     * oldMonitorItem it is static and replaced by each constructor call.
+     */
+    static Map<String, CPUMonitorItem> oldCoreItems;
+
+    /**
+     * Latest per-core deltas keyed by label. Only cores that were also present in the previous
+     * sample appear here.
+     */
+    static Map<String, CPUMonitorItem> coreItems;
+
     public CPUMonitor()
     {
         oldMonitorItem = new CPUMonitorItem();
+        oldCoreItems = new LinkedHashMap<String, CPUMonitorItem>();
+        coreItems = new LinkedHashMap<String, CPUMonitorItem>();
     }
 
     @Override
@@ -45,10 +64,22 @@
         return oldMonitorItem;
     }
 
+    /**
+     * @brief
+     * Returns the latest per-core deltas keyed by label such as "cpu0". A core that was offline
+     * in the previous sample is missing until it has been sampled twice in a row.
+     */
+    public Map<String, CPUMonitorItem> getCoreItems()
+    {
+        return Collections.unmodifiableMap(coreItems);
+    }
+
     @Override
     public void init()
     {
         oldMonitorItem.init();
+        oldCoreItems = new LinkedHashMap<String, CPUMonitorItem>();
+        coreItems = new LinkedHashMap<String, CPUMonitorItem>();
     }
 
     @Override
@@ -65,23 +96,13 @@
             file = new RandomAccessFile("/proc/stat", "r");
             String load = file.readLine();
 
-            // Splitting on runs of spaces puts the label token first and the counters after it, so
-            // removing index 0 leaves the ten counters at indices 0 to 9. A line with fewer fields
-            // makes get throw, and the generic catch turns that into a logged null result.
-            LinkedList<String> CPUInfos = new LinkedList<String>(Arrays.asList(load.split(" +")));
-            CPUInfos.remove(0);
-
-            CPUMonitorItem monitorItem = new CPUMonitorItem();
-            monitorItem.setUser(Integer.parseInt(CPUInfos.get(0)));
-            monitorItem.setNice(Integer.parseInt(CPUInfos.get(1)));
-            monitorItem.setSystem(Integer.parseInt(CPUInfos.get(2)));
-            monitorItem.setIdle(Integer.parseInt(CPUInfos.get(3)));
-            monitorItem.setIowait(Integer.parseInt(CPUInfos.get(4)));
-            monitorItem.setIrq(Integer.parseInt(CPUInfos.get(5)));
-            monitorItem.setSoftirq(Integer.parseInt(CPUInfos.get(6)));
-            monitorItem.setSteal(Integer.parseInt(CPUInfos.get(7)));
-            monitorItem.setGuest(Integer.parseInt(CPUInfos.get(8)));
-            monitorItem.setGuest_nice(Integer.parseInt(CPUInfos.get(9)));
+            // A malformed aggregate line makes parseItem throw, and the generic catch turns that
+            // into a logged null result.
+            CPUMonitorItem monitorItem = parseItem(load);
+
+            // The per-core lines follow directly; they are sampled before the baseline check so
+            // that cores and aggregate take their baselines on the same call.
+            sampleCores(file);
 
             // After construction or init() the stored sample has user -1, so the first reading
             // only becomes the baseline and no deltas are reported.
@@ -94,16 +115,7 @@
 
             // Each delta is the growth of a counter since the previous call; for example, user
             // 1000 and then 1050 gives userUsage 50.
-            monitorItem.setUserUsage(monitorItem.getUser() - oldMonitorItem.getUser());
-            monitorItem.setNiceUsage(monitorItem.getNice() - oldMonitorItem.getNice());
-            monitorItem.setSystemUsage(monitorItem.getSystem() - oldMonitorItem.getSystem());
-            monitorItem.setIdleUsage(monitorItem.getIdle() - oldMonitorItem.getIdle());
-            monitorItem.setIowaitUsage(monitorItem.getIowait() - oldMonitorItem.getIowait());
-            monitorItem.setIrqUsage(monitorItem.getIrq() - oldMonitorItem.getIrq());
-            monitorItem.setSoftirqUsage(monitorItem.getSoftirq() - oldMonitorItem.getSoftirq());
-            monitorItem.setStealUsage(monitorItem.getSteal() - oldMonitorItem.getSteal());
-            monitorItem.setGuestUsage(monitorItem.getGuest() - oldMonitorItem.getGuest());
-            monitorItem.setGuest_niceUsage(monitorItem.getGuest_nice() - oldMonitorItem.getGuest_nice());
+            setUsage(monitorItem, oldMonitorItem);
 
             // The new sample becomes the baseline for the next call and is also what getItem()
             // returns.
@@ -141,4 +153,87 @@
             }
         }
     }
+
+    /**
+     * Reads the "cpu0", "cpu1", ... lines that follow the aggregate line, stopping at the first
+     * line without the "cpu" prefix. Each core is diffed against the previous sample with the
+     * same label; a core missing from the previous sample only becomes a baseline, so a core that
+     * was offline is never diffed against a stale sample. A malformed core line is logged and
+     * skipped without affecting the aggregate result.
+     */
+    private void sampleCores(RandomAccessFile file) throws IOException
+    {
+        Map<String, CPUMonitorItem> newOldCoreItems = new LinkedHashMap<String, CPUMonitorItem>();
+        Map<String, CPUMonitorItem> newCoreItems = new LinkedHashMap<String, CPUMonitorItem>();
+
+        String line;
+        while((line = file.readLine()) != null && line.startsWith("cpu"))
+        {
+            String label = line.split(" +")[0];
+            CPUMonitorItem coreItem;
+            try
+            {
+                coreItem = parseItem(line);
+            }
+            catch (Exception e)
+            {
+                StringWriter sw = new StringWriter();
+                e.printStackTrace(new PrintWriter(sw));
+                Logger.e(TAG, sw.toString());
+                continue;
+            }
+
+            CPUMonitorItem oldCoreItem = oldCoreItems.get(label);
+            if(oldCoreItem != null)
+            {
+                setUsage(coreItem, oldCoreItem);
+                newCoreItems.put(label, coreItem);
+            }
+            newOldCoreItems.put(label, coreItem);
+        }
+
+        oldCoreItems = newOldCoreItems;
+        coreItems = newCoreItems;
+    }
+
+    /**
+     * Splitting on runs of spaces puts the label token first and the counters after it, so
+     * removing index 0 leaves the ten counters at indices 0 to 9. A line with fewer fields makes
+     * get throw.
+     */
+    private CPUMonitorItem parseItem(String line)
+    {
+        LinkedList<String> CPUInfos = new LinkedList<String>(Arrays.asList(line.split(" +")));
+        CPUInfos.remove(0);
+
+        CPUMonitorItem monitorItem = new CPUMonitorItem();
+        monitorItem.setUser(Integer.parseInt(CPUInfos.get(0)));
+        monitorItem.setNice(Integer.parseInt(CPUInfos.get(1)));
+        monitorItem.setSystem(Integer.parseInt(CPUInfos.get(2)));
+        monitorItem.setIdle(Integer.parseInt(CPUInfos.get(3)));
+        monitorItem.setIowait(Integer.parseInt(CPUInfos.get(4)));
+        monitorItem.setIrq(Integer.parseInt(CPUInfos.get(5)));
+        monitorItem.setSoftirq(Integer.parseInt(CPUInfos.get(6)));
+        monitorItem.setSteal(Integer.parseInt(CPUInfos.get(7)));
+        monitorItem.setGuest(Integer.parseInt(CPUInfos.get(8)));
+        monitorItem.setGuest_nice(Integer.parseInt(CPUInfos.get(9)));
+        return monitorItem;
+    }
+
+    /**
+     * Writes the growth of every counter since oldItem into the usage fields of monitorItem.
+     */
+    private void setUsage(CPUMonitorItem monitorItem, CPUMonitorItem oldItem)
+    {
+        monitorItem.setUserUsage(monitorItem.getUser() - oldItem.getUser());
+        monitorItem.setNiceUsage(monitorItem.getNice() - oldItem.getNice());
+        monitorItem.setSystemUsage(monitorItem.getSystem() - oldItem.getSystem());
+        monitorItem.setIdleUsage(monitorItem.getIdle() - oldItem.getIdle());
+        monitorItem.setIowaitUsage(monitorItem.getIowait() - oldItem.getIowait());
+        monitorItem.setIrqUsage(monitorItem.getIrq() - oldItem.getIrq());
+        monitorItem.setSoftirqUsage(monitorItem.getSoftirq() - oldItem.getSoftirq());
+        monitorItem.setStealUsage(monitorItem.getSteal() - oldItem.getSteal());
+        monitorItem.setGuestUsage(monitorItem.getGuest() - oldItem.getGuest());
+        monitorItem.setGuest_niceUsage(monitorItem.getGuest_nice() - oldItem.getGuest_nice());
+    }
 }
